DouDouTab3VM reports the portrait cartoon type both when that item is chosen and when nothing is selected or the selected name is unknown. Screens need a way to tell a real choice from the fallback, while existing callers keep getting the type they get today.

getItemType matches currentItem?.name against a fixed set of names, and its else branch returns JPCARTOON_HEAD. That is also the answer for "日漫人像", so three situations collapse into one result: the user picks that item, currentItem is null, or the item carries a name the table does not list. A caller holding only the returned value cannot separate them, so it may go ahead with portrait cartoon processing that nobody asked for. A name that is changed in the item data without a matching branch is hidden the same way.

I want the table itself to say "no match" and the fallback to sit on top of it. So the when moves into selectedItemTypeOrNull, whose else branch gives null, and getItemType becomes that result or JPCARTOON_HEAD. Making getItemType itself nullable would be shorter, but it would push a null check onto every caller that relies on a type always coming back. Having callers check currentItem for null first would catch an empty selection but still miss an unlisted name. A second copy of the names would drift from the first, so one table serves both functions.

With currentItem null, getItemType returns JPCARTOON_HEAD at present and still does afterwards, while selectedItemTypeOrNull returns null. With an item named "日漫人像", both return JPCARTOON_HEAD, which is precisely the distinction missing today. With "男性", both return MASCULINE. Matching stays exact, so a name with a trailing space counts as unlisted: null from the new function, JPCARTOON_HEAD from the old one.

DouDouTab3Fragment obtains this view model lazily through provideViewModel, and that keeps working because no constructor or existing signature changes. Whether the fragment should hold back an action when the new function returns null is a separate decision, still to be checked there. A test should pin both functions for a null selection, an unlisted name, "日漫人像" and one ordinary name such as "国漫漫画". The comment describing the fall-through also has to move, since the fallback no longer lives in the when.

@@ -35,10 +35,20 @@
 
     /**
      * 资源类型
+     *
+     * A null currentItem or an unlisted name falls back to JPCARTOON_HEAD, the same result as
+     * "日漫人像". Use selectedItemTypeOrNull to tell these cases apart.
      */
     fun getItemType(): DouDouTab3ItemType {
-        // The name must match exactly. A null currentItem or an unlisted name falls through to
-        // JPCARTOON_HEAD, the same result as "日漫人像". For example, "萌漫" gives TCCARTOON.
+        return selectedItemTypeOrNull() ?: DouDouTab3ItemType.JPCARTOON_HEAD
+    }
+
+    /**
+     * The type of currentItem without any fallback: null when nothing is selected or when the
+     * name is not in the table.
+     */
+    fun selectedItemTypeOrNull(): DouDouTab3ItemType? {
+        // The name must match exactly. For example, "萌漫" gives TCCARTOON.
         return when (currentItem?.name) {
             "男性" -> DouDouTab3ItemType.MASCULINE
             "女性" -> DouDouTab3ItemType.FEMININE
@@ -52,7 +62,7 @@
             "日漫全图" -> DouDouTab3ItemType.JPCARTOON
             "日漫人像" -> DouDouTab3ItemType.JPCARTOON_HEAD
             "国漫漫画" -> DouDouTab3ItemType.HKCARTOON
-            else -> DouDouTab3ItemType.JPCARTOON_HEAD
+            else -> null
         }
     }
 
